The task list screen always opens on its first tab. When the user is on the saved tasks tab, opens another screen and comes back, the pager is rebuilt and they land on the task list again. The same happens after the activity is recreated. There is also no way for the code that opens this screen to ask for the saved tasks tab directly, for example right after a task has been saved.

The screen should remember the tab the user last chose, both through back navigation and through saved state. Callers should be able to choose the starting tab, and to switch tabs while the screen is showing. Requests for a tab that does not exist should be handled sensibly rather than failing.

Today `onCreateView` inflates a fresh layout, binds it and calls `addViewPager`, which builds a new `TabTaskListFragmentAdapter` and hands it to the pager in `setupViewPager`. Nothing ever sets the pager's current item, so every new view starts on item 0, which is the task list page. The fragment holds no record of which tab the user had chosen, and it has no `onCreate` or `onSaveInstanceState`, so nothing carries over between views or across process-level recreation.

This matters because the view's lifetime is shorter than the fragment's. The header comment and the register and unregister pair both treat `onCreateView` and `onDestroyView` as a cycle that can repeat. A fragment left on the back stack keeps its instance, loses its view, and builds a new one on return. Take a user who switches to the saved tasks tab and then opens another screen. Today the new view comes back with the pager at 0, on the task list. After the change, the pager comes back on item 1, saved tasks, which is where the user left it.

The remembered tab has to live on the fragment instance and not on any view. I add an int field, `selectedTab`, that starts at the first tab. A `ViewPager.SimpleOnPageChangeListener` attached in `setupViewPager` keeps the field up to date, and it changes through swipes and tab taps alike. I considered reading `viewPager.getCurrentItem()` in `onDestroyView` instead. The listener is simpler and more reliable, because `onSaveInstanceState` can run after the view is gone, when the bound `viewPager` field still points at a detached pager. With the listener, the field always holds the answer and no view needs to be asked. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Restoring the tab happens in `setupViewPager`, right after `setAdapter` and the offscreen limit. I call `setCurrentItem(selectedTab, false)` so the page appears in place rather than scrolling across in front of the user. The tab strip is connected to the pager after `setupViewPager` returns, and it probably picks up the pager's current item when it fills its tabs, so the highlighted tab should match without extra work. I attach the listener after the initial selection. That ordering does not matter for correctness, because selecting the item equal to the field would only write back the same value.

For recreation, the fragment gains `onSaveInstanceState`, which stores `selectedTab` under a private key, and an `onCreate` that reads it back. `onCreate` runs once per fragment instance, not once per view. That fits: on a back-stack return only `onCreateView` runs again, and the field already holds the right value. After a real recreation the new instance reads the saved bundle before its first view is built.

The opening tab is the second half of the request. The fragment is constructed with `new TaskListTabFragment()` in the activity, and that must keep working unchanged. It still does, because with no arguments `selectedTab` keeps its default of the first tab. For callers that want another tab I add a static `newInstance(int)` that places the tab in the arguments bundle. This is the usual fragment pattern, since arguments survive recreation and a custom constructor would not. In `onCreate` the saved state wins over the arguments. The arguments say where to start, but once the user has picked a tab, that choice should stick.

The tab positions are fixed by `setupViewPager`: the task list is added first and saved tasks second. I give these two positions public constants so callers need not pass bare 0 and 1. The constants must follow that adding order, and I note this beside them so that reordering the pages does not silently break them.

The third piece is a public `selectTab(int)` for switching while the screen is visible. The activity already reaches into this fragment directly, as in `taskListTabFragment.mAdapter.notifyDataSetChanged()` on an instance looked up by tag, so a direct method call fits the existing style. I chose this over a new event type on the bus. The bus handler here is built around ONLINE_STATUS_SWITCH, and adding an event would mean changing `MessageEvent` elsewhere. `selectTab` always records the tab in the field, and it moves the pager only when `getView()` is non-null. After `onDestroyView` the ButterKnife-bound `viewPager` is never cleared, so a null check on the field itself would not tell a live pager from a dead one. When the view does not exist, the choice is simply applied by the next `setupViewPager`.

Out-of-range input needs a rule, because a bad number from arguments, a stale saved bundle or a caller would otherwise reach `setCurrentItem`. ViewPager clamps internally, but the field would then hold a value that does not match any page until the next swipe. A small `clampTab` helper limits values to the range from the first constant to the second. So `newInstance(5)` opens on saved tasks (1), and `selectTab(-1)` selects the task list (0). I clamp against the constants, not the adapter's count, because clamping also runs in `onCreate`, before any adapter exists.

Several things stay as they are. The ONLINE_STATUS_SWITCH handling still only calls `notifyDataSetChanged`, and with a fragment pager that does not move the current item. The TASK_LIST_TAB_FRAGMENT events are still posted in the same order around register and unregister. `mAdapter` and `rootView` stay public under the same names. The header comment, though, describes what the fragment does, so I extend it to say that the tab is remembered and can be chosen by the caller.

One edge case is the first view after a configuration change. The child fragment manager may restore the page fragments itself while the adapter is handed new ones, but that behaviour is unchanged here; only the current item is affected. Another is a user who never changes tab: the field stays at the first tab, the saved bundle stores 0, and the result is exactly today's behaviour.

A test should check four things. A fragment created with `newInstance` for the saved tab shows page 1 when its view is created. A page change, followed by destroying and recreating the view, shows the same page. The value survives a save and restore through `onSaveInstanceState` and `onCreate`. Out-of-range values are clamped to 0 or 1. A plain `new TaskListTabFragment()` should still open on page 0.

@@ -3,7 +3,9 @@
  * keeps both page fragments alive. It posts a TASK_LIST_TAB_FRAGMENT event with isOpenFragment
  * true when its view is created and false when the view is destroyed. While the view exists, it
  * tells the pager adapter its data changed on an ONLINE_STATUS_SWITCH event whose bundle flag
- * isClicked is true.
+ * isClicked is true. The selected tab is kept on the fragment, so it survives the view being
+ * rebuilt from the back stack and is carried through saved state; callers may choose the tab the
+ * fragment opens on, or switch tabs while it is showing.
  */
 package com.torraro.retail.fragment.taskList;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskListTabFragment extends Fragment {
+	// Positions follow the order pages are added in setupViewPager.
+	public static final int TAB_TASK_LIST = 0;
+	public static final int TAB_SAVED_TASK = 1;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	public TabTaskListFragmentAdapter mAdapter;
 	public View rootView;
 	@BindView(R.id.tabs)
@@ -37,6 +45,27 @@
 	ViewPager viewPager;
 
 	MainActivity activity;
+	// Lives on the fragment, not the view, so it outlasts onDestroyView.
+	int selectedTab = TAB_TASK_LIST;
+
+	public static TaskListTabFragment newInstance(int initialTab) {
+		TaskListTabFragment fragment = new TaskListTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored choice wins over the tab the fragment was asked to open on.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK_LIST));
+		} else if (getArguments() != null) {
+			selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TASK_LIST));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +97,20 @@
 		viewPager.setAdapter(mAdapter);
 		// A limit of 2 keeps both pages' fragments created even when their tab is not showing.
 		viewPager.setOffscreenPageLimit(2);
+		// Reopen on the remembered tab without animating, then keep the field in step with the user.
+		viewPager.setCurrentItem(selectedTab, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -91,6 +134,25 @@
 		EventBus.getDefault().post(messageEvent);
 	}
 
+	public void selectTab(int tab) {
+		selectedTab = clampTab(tab);
+		// The bound pager is never cleared, so only move it while this fragment has a live view;
+		// otherwise the choice is applied when the view is next created.
+		if (getView() != null) {
+			viewPager.setCurrentItem(selectedTab);
+		}
+	}
+
+	private int clampTab(int tab) {
+		if (tab < TAB_TASK_LIST) {
+			return TAB_TASK_LIST;
+		}
+		if (tab > TAB_SAVED_TASK) {
+			return TAB_SAVED_TASK;
+		}
+		return tab;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent messageEvent) {
 		if (messageEvent.messageEventEnum == null) {
